On the NeoHealth One, a reminder update and a fired reminder look the same to screens. Both the update and the reminder publish methods emit a bare null on one subject, and subscribeToReminder delivers both. A screen listening for reminders reacts to every settings update as if a reminder had gone off. A screen that only cares about updates has no way to listen for them alone. Reminders and reminder updates should reach subscribers as two separate streams, so each screen gets only the event it asked for.

Today the bus keeps one static `reminderSubject` of type `PublishSubject<Void>`. Both `publishReminderUpdate` and `publishReminder` call `reminderSubject.onNext(null)`, and `subscribeToReminder` subscribes the given action to that same subject. The code already says what goes wrong: an existing comment notes that subscribers can't tell an update from a reminder. A Void subject carries only null, so nothing in the value can tell the two apart. The only way to separate them is to emit them on different streams.

A concrete case shows the effect. Say a screen calls `subscribeToReminder` with an action that shows a reminder notice. The service then calls `publishReminderUpdate()` once and `publishReminder()` once. With the present lines, the action runs twice, with null both times, and the notice appears twice even though only one reminder fired. With the change, the same sequence runs the reminder action once. An action registered through the new update subscription also runs once, for the update.

I see two ways to fix this. One is to make the reminder subject carry a value, such as a flag or enum, so subscribers can branch on it. That would change the element type of a public static field and the meaning of `subscribeToReminder`, which probably overrides an abstract method on `JStyleServiceBus` with a raw `Action1`. Every existing subscriber would then have to inspect the value. The other way follows the pattern the class already uses elsewhere: one static `PublishSubject` per kind of event, and a subscribe method for the reminder and activity subjects. I go with the second. I add a static `reminderUpdateSubject` next to `reminderSubject`, point `publishReminderUpdate` at it, and add a `subscribeToReminderUpdate` method that goes through the base bus's `subscribe` just like the other subscribe methods. `reminderSubject` keeps its name and type, so anything that touches it directly still compiles.

The new subject has to be static like the others. The Kotlin module provider and the generated component each construct their own `NeoHealthOneServiceBus()`. The file header says every injected instance publishes to and subscribes from the same streams. If the update subject were an instance field, an update published through the service's instance would never reach a screen holding the presenter's instance. Declaring it `public static final` with `PublishSubject.create()` keeps that shared behaviour.

`subscribeToReminderUpdate` is not marked `@Override`. The base class probably declares no such method, since the One's subclass exposes only the one reminder subscription. If `JStyleServiceBus` turns out to declare it, the annotation should be added. Callers that want update events need a `NeoHealthOneServiceBus` reference rather than the base type. The presenter already injects the concrete class, so that path works. For the parameter I use `Action1<Void>`, which matches what the subject emits. `subscribe` is already called with typed actions such as `Action1<ActivityForDay>`, so a typed action should work there too. I leave `subscribeToReminder` with its raw `Action1`, because changing that parameter would break the override.

Callers will notice one behaviour change. Anyone subscribed through `subscribeToReminder` stops receiving update events. That is the point of the task, but a screen that has been using the combined stream to refresh after an update will go quiet on updates. Such a screen must now subscribe to the update stream as well. Nothing in this class can tell me whether any screen depends on that today, so that still has to be checked among the subscribers. I am not adding a merged subscription for them. It would need `Observable.merge`, and I am not sure the base `subscribe` accepts a plain `Observable` rather than a subject. The existing callers only ever pass the static subjects.

Every other event is left as it is. Sync, connect, heart rate, activity and detailed activity keep their subjects and emissions. The comment about Void subjects and missed events after a finished sync still holds. It applies to the new subject too: an update published before a screen subscribes is missed, exactly as with reminders. I am not making either subject replay, because replaying a stale reminder to a newly opened screen would be its own bug.

Some comments have to change with the code. The comment inside `publishReminderUpdate`, which says both reminder methods share one subject, becomes false, so it goes. `subscribeToReminder` gets a short note that it now delivers only `publishReminder` events. The new field and method get their own docs. The class doc lists sync, connection and activity data, and I extend it to mention reminders and reminder updates so it describes what the bus now carries.

A test should subscribe one counting action through `subscribeToReminder` and another through `subscribeToReminderUpdate`. It should then call `publishReminder()` once and `publishReminderUpdate()` twice, and assert counts of one and two. It should also create two bus instances, publish an update through one and subscribe through the other, to pin down that the new stream is shared across instances like the rest. Every subscription must be unsubscribed at the end of the test, because the subjects are static and would otherwise leak actions into later tests.

@@ -15,7 +15,10 @@
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
-/** The NeoHealth One's service bus: its sync, connection and activity data. */
+/**
+ * The NeoHealth One's service bus: its sync, connection and activity data, and its reminders and
+ * reminder updates as two separate streams.
+ */
 public class NeoHealthOneServiceBus extends JStyleServiceBus {
 
     /**
@@ -31,6 +34,11 @@
     public static final PublishSubject<ActivityForDay> activitySubject = PublishSubject.create();
     public static final PublishSubject<DetailedActivityForDay> detailedActivitySubject = PublishSubject.create();
     public static final PublishSubject<Void> reminderSubject = PublishSubject.create();
+    /**
+     * Emits only for publishReminderUpdate, kept apart from reminderSubject so that an update is
+     * never delivered to subscribers that listen for reminders.
+     */
+    public static final PublishSubject<Void> reminderUpdateSubject = PublishSubject.create();
 
     @Inject
     public NeoHealthOneServiceBus() {
@@ -63,9 +71,7 @@
 
     @Override
     public void publishReminderUpdate() {
-        // Both reminder methods emit on the same subject, so subscribers can't tell an update from
-        // a reminder.
-        reminderSubject.onNext(null);
+        reminderUpdateSubject.onNext(null);
     }
 
     @Override
@@ -75,7 +81,16 @@
 
     @Override
     public Subscription subscribeToReminder(Action1 action) {
+        // Delivers only publishReminder events; updates go to subscribeToReminderUpdate.
         return subscribe(reminderSubject, action);
+    }
+
+    /**
+     * Delivers each reminder update published through this or any other instance of this bus,
+     * and no reminders.
+     */
+    public Subscription subscribeToReminderUpdate(Action1<Void> action) {
+        return subscribe(reminderUpdateSubject, action);
     }
 
     @Override
